A feedback history page only draws its group when its view is created. If a different group is assigned while the page is on screen, the old items, or the no-feedback message, stay until the view happens to be rebuilt, so users read stale history. Assigning a group to a page on screen should update it straight away: switch between list and message as needed, keep the reader's scroll position where the new list still reaches that far, and never double the dividers. Assigning before the page is shown must work as now, and any other fragment arguments should survive the assignment.

The group property is backed by the fragment arguments, and its setter does one thing: it builds a fresh Bundle, puts the value in it and hands it to the fragment. Nothing touches the view. The view work sits in onCreateView, which looks up the no-feedback text and the RecyclerView, decides whether the group is empty and fills in whichever applies. So a group assigned after that point is stored but not drawn, and the page and its own property disagree until the view is created again.

The setter is the right place to close that gap, because it is the one point every assignment passes through. I could add a separate refresh method for hosts to call, but then each host has to remember it, and forgetting it gives exactly the stale page we have now. Instead the drawing part of onCreateView moves into a private showGroup that takes the root view. onCreateView calls it after inflating, and the setter calls it whenever the fragment has a view. Both paths then share the same empty check and the same list setup.

The storage needs care too. Replacing the arguments on a fragment that is already active is something the support library refuses in some versions, and in others once the state has been saved. Writing into the Bundle that is already there avoids that call, and a new Bundle is only created when there is none. A side effect is that any other argument a host has put there now survives, whereas the present setter throws it away. One corner remains: a fragment that becomes active with no arguments at all still goes through the arguments setter on its first assignment, so the library's rule still applies there.

For callers that set things up beforehand nothing should change. FeedbackPagerAdapter creates the page with the plain constructor, and it probably assigns the group right after that. At that moment the fragment's view is null, so the setter only stores the value and onCreateView reads it later, as today. The same holds for a page whose view has been destroyed: the new group waits in the arguments for the next view.

Redrawing an existing list raises the question of scroll position. A new LinearLayoutManager and a new adapter would start again from the top, which is annoying if the reader is halfway down. I take the saved state from the old layout manager before replacing it and restore it into the new one. On the first draw there is normally no old manager, so the state is null and LinearLayoutManager ignores it. The position is an index, not an identity, so if items are inserted above, the reader sees a shifted row. That is acceptable without assuming anything about how feedback items are identified.

When the new group is empty, hiding the list is not quite enough, because its adapter would keep the old items and the old position would leak into the next non-empty group. Clearing the adapter in that branch drops both. The decorationAdded flag now earns its keep: showGroup can run several times on one list, and the flag is what keeps the divider from stacking up. If the first group is empty the flag stays false, so the divider is still added when items first arrive.

Take a page showing an empty group that is then assigned one with three items. Under the present lines the message stays visible and the list stays GONE; under the new ones the message goes, the three items appear and there is one divider decoration. Or take a list of 20 items scrolled so that index 12 is at the top, then assigned a group of 21. Today it keeps showing the 20 old items; afterwards it shows 21, with index 12 still at the top. If the new group has only 5 items, index 12 does not exist and the list starts from the top.

A test should cover both directions between message and list, check that itemDecorationCount or an equivalent stays at one after two assignments, and check the kept scroll position. It should also assign a group before the view exists and confirm that the first draw uses it, and confirm that an unrelated argument is still present after an assignment.

@@ -24,25 +24,44 @@
 import com.selvario.platform.model.ExtendedUserFeedback
 
 class FeedbackHistoryPageFragment : Fragment() {
-  // kept in the arguments, which the framework restores with the fragment
+  // Kept in the arguments, which the framework restores with the fragment. Assigning a group while
+  // the page has a view redraws that view at once.
   var group: FeedbackPage?
     get() = arguments?.getSerializable("group") as FeedbackPage?
-    set(value) { arguments = Bundle().apply { putSerializable("group", value) } }
+    set(value) {
+      // Write into existing arguments, since replacing them may be refused on an active fragment.
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putSerializable("group", value)
+      // Without a view there is nothing to redraw; onCreateView reads the group later.
+      view?.let { showGroup(it) }
+    }
   private var decorationAdded: Boolean = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.fragment_feedback_history_page, container, false)
-    val noFeedback = view.findViewById<TypeFaceTextView>(R.id.no_feedback_history)!!
-    val feedbackList = view.findViewById<RecyclerView>(R.id.feedback_history)!!
+    showGroup(view)
+    return view
+  }
+
+  // Draws the current group into the page. Runs once for each new view, and again on the same view
+  // whenever another group is assigned.
+  private fun showGroup(root: View) {
+    val noFeedback = root.findViewById<TypeFaceTextView>(R.id.no_feedback_history)!!
+    val feedbackList = root.findViewById<RecyclerView>(R.id.feedback_history)!!
     // A null group or a null feedback list counts as empty.
     val isEmpty = group?.feedbacks?.isEmpty() ?: true
     if (isEmpty) {
       noFeedback.visibility = View.VISIBLE
       feedbackList.visibility = View.GONE
+      // Drop the items of an earlier group, and with them its scroll position.
+      feedbackList.adapter = null
     } else {
       noFeedback.visibility = View.GONE
       feedbackList.visibility = View.VISIBLE
-      feedbackList.layoutManager = LinearLayoutManager(context)
+      // On a redraw the new layout manager takes over the scroll position of the old one. A position
+      // past the end of the new list falls back to the top.
+      val scrollState = feedbackList.layoutManager?.onSaveInstanceState()
+      feedbackList.layoutManager = LinearLayoutManager(context).apply { onRestoreInstanceState(scrollState) }
       // The item callback opens the dialog for the clicked feedback only, and needs the fragment's
       // context to be an Activity.
       feedbackList.adapter = FeedbackHistoryAdapter(context!!, group!!.feedbacks,
@@ -50,6 +69,7 @@
             val dialog = FeedbackDialog()
             dialog.show(context as Activity, feedback) })
 
+      // A redraw reuses the same list, which must not get a second divider.
       // The flag is reset in onDestroyView because each onCreateView inflates a new list with no
       // decoration yet; without the reset, a recreated view would have no dividers.
       if (!decorationAdded) {
@@ -60,7 +80,6 @@
         decorationAdded = true
       }
     }
-    return view
   }
 
   override fun onDestroyView() {
